When something goes wrong while an auction search row is being filled, the error that leaves bind does not say which part of the row failed, which item was involved or which position it had. One bad value among many search results is therefore hard to trace. A runtime failure while loading the price, image, grades, scroll count, expiry time or status icons should surface as an IllegalStateException whose message names that part, the position, the item name and lookItemId, with the first exception kept as its cause. Rows that load without trouble must look as they do today.

The bind function fills one row by calling a series of helpers: loadConvertPriceKorean, loadImage, the grade loaders, loadEnforceGrade, refreshTime and three icon refreshers. Each of them takes a view and some data from itemInfo. If any of them throws, the exception passes straight through bind, because nothing in bind catches it or adds to it. The stack trace can show which helper was running, but it cannot show which item was being bound.

That matters because the data differs from row to row. A search can return many items, and a star force, grade or end date that a helper cannot handle probably occurs in only one of them. The bind function holds everything needed to identify that item, namely position and itemInfo, yet position is not used in the lines that fill the views. NHPAuctionListAdapter already passes holder.adapterPosition for it, so the information arrives and is then left out of any failure.

I considered catching the failure and hiding the affected label, so that the rest of the row could still appear. I decide against it for two reasons. This row shows a price and an expiry time in an auction, and a missing value with no explanation could mislead the user. It would also turn a visible defect into a silent one, which is the opposite of what is needed here. The failure should still leave bind, but it should say what it is about.

A single try block around the whole body of bind could add the position and the item, but it could not name the part without a separate variable that has to be updated before each call. Such a variable is easy to forget when a new label is added, and the message would then blame the wrong part. I prefer a small private function, bindPart, that runs one step and knows that step's description. The description then sits next to the call it describes, and each step reads the same way.

The description is passed as a lambda and not as a finished string. Binding happens repeatedly while the user scrolls, and building about ten strings per row only to discard them would be waste. Since bindPart is inline and evaluates part only in its catch branch, a successful bind builds no message. Where a helper receives a single value other than lookItemId, which every message already carries, the description includes that value, for example itemStartForce or itemScrollCount. For expiry it includes itemEndDate, tradeState and receiveState, because refreshTime takes all three. The price and icon helpers receive the whole itemInfo, so there I name only the part.

Take an item named Sword at position 3 with an itemStartForce of 17 and a lookItemId of 1302000, and suppose loadStarForceGrade throws an IllegalArgumentException with the message "bad grade". Under the present lines, the caller gets exactly that exception, and neither 17, 3 nor Sword appears unless the helper happened to mention it. Under the new lines, the caller gets an IllegalStateException reading "Cannot show star force 17 in auction search row 3, item Sword (lookItemId 1302000)", and its cause is the IllegalArgumentException with "bad grade".

As a second example, suppose the same item loads its grades but refreshTime fails on its end date. Today the exception type is whatever refreshTime throws. With the change, the message begins with "Cannot show expiry", followed by the end date and the two states, and ends with the same row and item details. If every helper succeeds, the same helpers run with the same arguments in the same order, so the row ends up as it does now. The order matters for the dividers, because the comment beside ivDot1 says that they read the visibility left by the three grade loaders.

I catch RuntimeException and nothing wider. An OutOfMemoryError while loading an image says little about the item, and wrapping it would only obscure it, so errors of that kind pass through unchanged. The position can also be -1, because adapterPosition returns that when the holder has no position at the moment. The message then says row -1, which is why it also carries the item name and lookItemId. Both are probably plain properties, so reading them while building the message should not fail in turn.

The exception, with its type, message and cause, is the one difference a caller can notice. Code that catches a specific type thrown by one of these helpers around bind would no longer match it. The adapter simply calls holder.bind, and I think it unlikely that anything depends on such a type, but it is worth checking for a surrounding catch. The first exception remains available as the cause, so no detail is lost.

A failed bind still leaves the row half filled, as it does today. The mItemInfo property is assigned on the first line, so it already refers to the new item, while the views after the failed part may still hold content from the item bound before. I do not try to reset them, because the exception tells the caller that the row is not usable. I do state it in the comment on bind, together with the exception, and the comment at the top of the file gains a sentence about the failure.

A test should pin down three things. When one helper throws, the exception should be an IllegalStateException that contains the part, the position, the item name and lookItemId, and its cause should be the same instance the helper threw. When a helper throws an Error, that Error should come out unwrapped. When nothing throws, the labels and icons should match what the same item gives now, including a row where star force is hidden and the grade is visible.

@@ -3,6 +3,7 @@
  * expiry, it shows star force, potential and additional potential grades, joined by dot dividers.
  * The dividers appear only when the grade labels on both sides are visible. createBinding inflates
  * the layout, the constructor keeps the binding, and bind fills the same views for each item.
+ * If a helper fails while loading a part of the row, bind reports the part, the row and the item.
  * getItemStateColor maps the expiry text and trade state to a status color.
  */
 package com.callalin.handsplus.auction.list.search
@@ -32,20 +33,36 @@
         this.mBinding = binding
     }
 
+    /**
+     * Fills the row from itemInfo. position is used only to describe a failure.
+     *
+     * If a part cannot be loaded, this throws an IllegalStateException that names it. mItemInfo
+     * is already the new item then, and later views may still show the previous one.
+     */
     fun bind(position: Int, itemInfo: ItemInfo) {
         this.mItemInfo = itemInfo
         val binding = this.mBinding
         binding.tvItemName.text = itemInfo.itemName
         val tvTotalPrice: NHPTextView = binding.tvTotalPrice
-        loadConvertPriceKorean(tvTotalPrice, itemInfo)
+        bindPart(position, itemInfo, { "price" }) {
+            loadConvertPriceKorean(tvTotalPrice, itemInfo)
+        }
         val ivItemImage: ImageView = binding.ivItemImage
-        loadImage(ivItemImage, itemInfo.lookItemId)
+        bindPart(position, itemInfo, { "image" }) {
+            loadImage(ivItemImage, itemInfo.lookItemId)
+        }
         val tvStarForce: NHPTextView = binding.tvStarForce
-        loadStarForceGrade(tvStarForce, itemInfo.itemStartForce)
+        bindPart(position, itemInfo, { "star force ${itemInfo.itemStartForce}" }) {
+            loadStarForceGrade(tvStarForce, itemInfo.itemStartForce)
+        }
         val tvGrade: NHPTextView = binding.tvGrade
-        loadPotentialGrade(tvGrade, itemInfo.itemPotentialGrade)
+        bindPart(position, itemInfo, { "potential grade ${itemInfo.itemPotentialGrade}" }) {
+            loadPotentialGrade(tvGrade, itemInfo.itemPotentialGrade)
+        }
         val tvAddiPotentialGrade: NHPTextView = binding.tvAddiPotentialGrade
-        loadAdditionalPotentialGrade(tvAddiPotentialGrade, itemInfo.itemAddiPotentialGrade)
+        bindPart(position, itemInfo, { "additional potential grade ${itemInfo.itemAddiPotentialGrade}" }) {
+            loadAdditionalPotentialGrade(tvAddiPotentialGrade, itemInfo.itemAddiPotentialGrade)
+        }
         val ivDot1: ImageView = binding.ivDot1
         // Reads the visibility left by the three grade loaders above, so this must stay after
         // them. The first dot shows only when both star force and grade are visible. For example,
@@ -65,17 +82,31 @@
                 binding.tvAddiPotentialGrade.visibility == View.VISIBLE
         )
         val tvItemEnforce: NHPTextView = binding.tvItemEnforce
-        loadEnforceGrade(tvItemEnforce, itemInfo.itemScrollCount)
+        bindPart(position, itemInfo, { "scroll count ${itemInfo.itemScrollCount}" }) {
+            loadEnforceGrade(tvItemEnforce, itemInfo.itemScrollCount)
+        }
         // GONE, so the row reserves no space for the icon on non-world items.
         binding.ivWorldIcon.visibility = if (itemInfo.isWorldItem) View.VISIBLE else View.GONE
         val tvExpireTime: NHPTextView = this.mBinding.tvExpireTime
-        refreshTime(tvExpireTime, itemInfo.itemEndDate, itemInfo.tradeState, itemInfo.receiveState)
+        bindPart(
+            position,
+            itemInfo,
+            { "expiry ${itemInfo.itemEndDate} (${itemInfo.tradeState}, ${itemInfo.receiveState})" }
+        ) {
+            refreshTime(tvExpireTime, itemInfo.itemEndDate, itemInfo.tradeState, itemInfo.receiveState)
+        }
         val ivCashIcon: ImageView = binding.ivCashIcon
-        refreshCashIcon(ivCashIcon, itemInfo)
+        bindPart(position, itemInfo, { "cash icon" }) {
+            refreshCashIcon(ivCashIcon, itemInfo)
+        }
         val ivSeedRingIcon: ImageView = binding.ivSeedRingIcon
-        refreshSeedRingIcon(ivSeedRingIcon, itemInfo)
+        bindPart(position, itemInfo, { "seed ring icon" }) {
+            refreshSeedRingIcon(ivSeedRingIcon, itemInfo)
+        }
         val ivAnvilIcon: ImageView = binding.ivAnvilIcon
-        refreshAnvilIcon(ivAnvilIcon, itemInfo)
+        bindPart(position, itemInfo, { "anvil icon" }) {
+            refreshAnvilIcon(ivAnvilIcon, itemInfo)
+        }
     }
 
     // Closed items are white, items closing soon red, otherwise in-progress trades blue.
@@ -99,6 +130,25 @@
         }
     }
 
+    // Runs one step of bind and adds the part, row and item to a runtime failure. part is only
+    // evaluated after a failure, so a successful bind builds no message.
+    private inline fun bindPart(
+        position: Int,
+        itemInfo: ItemInfo,
+        part: () -> String,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show ${part()} in auction search row $position, " +
+                    "item ${itemInfo.itemName} (lookItemId ${itemInfo.lookItemId})",
+                e
+            )
+        }
+    }
+
     companion object {
         /**
          * The parent supplies layout params, but attachToRoot is false, so the inflated view is
